The disk selection page of the volume wizard offers only disks that belong to the disk group and storage pool chosen earlier, but nothing it sets when it appears says which ones those are. A user who goes back and forth can lose track of what the disks come from. The page's description, including the one read by assistive tools, should end with the current disk group and storage pool names.

When the page is about to appear, showing reads the disk group name and the storage pool name from newVolumeDetails and passes both to capabilityModel.getLUNObjects. So the disks on offer depend on two values chosen elsewhere, yet showing uses them only for that lookup and never puts them in front of the user. The description text is probably set once, when the page is built, and at that point the choice has not been made. An empty or unexpected set of disks is then hard to interpret, because the user has to remember what was picked.

The right moment to name the source is therefore showing, where both names are already in local variables and are the very values the lookup uses. I add a small helper that takes them, builds the description and sets it on the page and on its accessible context, so that both say the same. I considered a sentence such as "Disks from group X", but that needs new translated text in the resource bundle. Putting the bare names in parentheses behind the existing SELECT_DISK_DESCRIPTION string needs no new key and reads acceptably in any language. The cost is that the names carry no label, so a lone name does not say whether it is a group or a pool; I accept that, since the user has just chosen it.

The page can be shown more than once: the wizard creates a single SelectDiskPage and registers it under PAGE_ID, and the summary page is given that same id. The helper must therefore start from the bundle string every time instead of extending whatever description is there, or names from earlier visits would pile up. Either name may also be null or blank, if no pool was picked for instance. Such a name is left out together with its separator, and if both are missing the description is just the bundle string, without empty parentheses.

Take a disk group "dg1" and a storage pool "pool1". Today showing looks up the disks for that pair and leaves the description alone. With the change the description becomes the bundle text followed by " (dg1, pool1)". If the user goes back, chooses "dg2" with no pool and returns, it becomes the bundle text followed by " (dg2)", with no trace of the first pair.

A test should pin down those two visits in sequence on one page object, the case where both names are missing, a name made only of spaces, and that the accessible description equals the visible one. I call the helper before super.showing(), on the assumption that the base page picks up its description at or after that point; that still has to be checked in the running wizard. The disk lookup keeps its arguments, and the constructor the wizard calls is not affected.

@@ -54,6 +54,8 @@
         this.newVolumeDetails = ((VolumeWizardInterface)this.m_parentHandle).getNewVolumeCreationDetail();
         String diskGrp = this.newVolumeDetails.getDiskGroupName();
         String storagePool = this.newVolumeDetails.getStoragePoolName();
+        // The user may have chosen another disk group or storage pool since the last visit.
+        this.describeDiskSource(diskGrp, storagePool);
         ArrayList luns = this.capabilityModel.getLUNObjects(diskGrp, storagePool);
         // A null result becomes an empty list, so a filter is still built and the tree shows no
         // disks.
@@ -68,6 +70,38 @@
         boolean retVal = super.showing();
         this.listPanel.requestFocus();
         return retVal;
+    }
+
+    /**
+     * Ends the page description with the disk group and storage pool the offered disks come from.
+     * The text is always built from the bundle string, so names from earlier visits do not pile up.
+     */
+    private final void describeDiskSource(String diskGrp, String storagePool) {
+        StringBuffer source = new StringBuffer();
+        this.appendSourceName(source, diskGrp);
+        this.appendSourceName(source, storagePool);
+        String description = this.bundle.getString("SELECT_DISK_DESCRIPTION");
+        if (source.length() > 0) {
+            description = description + " (" + source.toString() + ")";
+        }
+
+        this.setDescription(description);
+        this.getAccessibleContext().setAccessibleDescription(description);
+    }
+
+    /**
+     * A null or blank name is left out, along with its separator.
+     */
+    private final void appendSourceName(StringBuffer source, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+
+        if (source.length() > 0) {
+            source.append(", ");
+        }
+
+        source.append(name);
     }
 
     public String actOnPrevious() {
